The state flow update helpers always store whatever the function returns. A caller who wants to change the value only when the current one qualifies, such as decrementing a counter only while it is above zero, has to return the old value from the function and then cannot tell whether a change was made. Please offer conditional forms of all three helpers: one that reports whether the change happened, one that gives the earlier value and one that gives the resulting value. The condition must hold for the very value being replaced, even with competing writers. Existing helpers must behave as they do now.

The three helpers, update, getAndUpdate and updateAndGet, share one shape: read the value, run the function on it, then try compareAndSet and go round again if another writer got in between. Unless the function throws, the loop has only one way out, a successful compareAndSet. Whatever the function returns is therefore offered to the flow, and the function has no means of saying that this value should be left alone.

A countdown shows the gap. With a flow holding 0 and a function that subtracts one, update stores -1. The usual way round it is a function that returns its argument unchanged when the argument is not above zero. That keeps the 0, but update returns nothing, so the caller does not learn whether a unit was taken. updateAndGet is no better: it gives 0 both when the flow went from 1 to 0 and when it was 0 all along.

Testing the value before calling update is not a fix either. Suppose the flow holds 1 and two callers both see that it is above zero. The first brings it to 0, and the second then runs its function on 0 and stores -1. The test has to sit inside the loop, on the same read that compareAndSet later checks against, and it has to be repeated on each pass.

So I add updateIf, getAndUpdateIf and updateAndGetIf, one beside each existing helper. Each takes a predicate as well as the function. After reading the value it asks the predicate first, and if the answer is no it returns at once, without running the function or calling compareAndSet. If the answer is yes, it carries on exactly as its sibling does. updateIf returns a boolean, true when a result went in and false when the value did not qualify.

For the forms that return a value, I considered null as the sign of a refusal. I reject it because a flow may legitimately hold null: the element type T carries no restriction, so null would be ambiguous. Instead, both return the value that was read when they decline. For getAndUpdateIf that is still informative, since the returned value passes the predicate exactly when it was replaced, provided the predicate gives the same answer for the same value. For updateAndGetIf the result alone can be ambiguous, as in the countdown, and a caller who needs a verdict there should use updateIf.

With n > 0 as the predicate and n - 1 as the function, a flow holding 1 ends at 0: updateIf returns true, getAndUpdateIf returns 1 and updateAndGetIf returns 0. A flow holding 0 stays at 0: updateIf returns false and the other two return 0. In the two-caller race, the second caller's compareAndSet fails against the changed value, it reads 0 on the next pass, the predicate refuses, and it gets false. No -1 can appear.

I could route the existing helpers through the new ones with a predicate that always accepts, which would save some repetition. I leave them alone, because the loops are short, the file already spells each one out, and an extra call per pass would buy those callers nothing. Their signatures and results do not move. StateSlot relies only on the two token getters, and those are not involved. The only touch inside update is a comment saying that it cannot decline and pointing to updateIf.

Both arguments can run more than once under contention, so the predicate should be as free of side effects as the function already has to be. The comment in updateIf says that the test is repeated on each retry. An exception from the predicate leaves the loop before anything is stored on that pass, just as one from the function does. The comment at the top of the file also needs to mention the conditional forms, since it lists what the helpers do.

Tests should pin the accepting and the declining case for each form, using 1 and 0 from the countdown, and check that the function is never invoked on a refusal. The most valuable case is the race. It can be forced without threads by letting the function write a disqualifying value into the flow during its first run: compareAndSet should then fail, the predicate should see the new value, and updateIf should return false with that value still in place. A flow holding null with a predicate that accepts null is worth one more case.

@@ -2,7 +2,8 @@
  * Helpers for state flows. createStateFlow builds a StateFlowImpl, storing null as a NULL marker.
  * Two symbol tokens mark the idle and pending slot states that StateSlot uses. buffer skips fusion
  * when the request is already conflated. update, getAndUpdate and updateAndGet apply a function
- * inside a compare-and-set retry loop.
+ * inside a compare-and-set retry loop. updateIf, getAndUpdateIf and updateAndGetIf do the same but
+ * test the current value on each pass and leave the flow alone when that value does not qualify.
  */
 package app.flow;
 
@@ -48,12 +49,27 @@
     public static final <T> void update(@org.jetbrains.annotations.NotNull final MutableStateFlow<T> stateFlow, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super T, ? extends T> function) {
         T prevValue, nextValue;
         // The function can run several times when another writer changes the value between the
-        // read and compareAndSet; only the last result is stored.
+        // read and compareAndSet; only the last result is stored. The function cannot decline the
+        // update; updateIf is the form for values that may have to stay as they are.
         do {
             prevValue = stateFlow.getValue();
             nextValue = function.invoke(prevValue);
         } while (!stateFlow.compareAndSet(prevValue, nextValue));
 
+    }
+
+    public static final <T> boolean updateIf(@org.jetbrains.annotations.NotNull final MutableStateFlow<T> stateFlow, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super T, Boolean> predicate, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super T, ? extends T> function) {
+        T prevValue, nextValue;
+        // The predicate is asked again on every retry, so it always holds for the value that
+        // compareAndSet replaces. Returns whether a result was stored.
+        do {
+            prevValue = stateFlow.getValue();
+            if (!predicate.invoke(prevValue)) {
+                return false;
+            }
+            nextValue = function.invoke(prevValue);
+        } while (!stateFlow.compareAndSet(prevValue, nextValue));
+        return true;
     }
 
     public static final <T> T getAndUpdate(@org.jetbrains.annotations.NotNull final MutableStateFlow<T> stateFlow, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super T, ? extends T> function) {
@@ -63,6 +79,20 @@
             nextValue = function.invoke(prevValue);
         } while (!stateFlow.compareAndSet(prevValue, nextValue));
         // Returns the value that the successful compareAndSet replaced.
+        return prevValue;
+    }
+
+    public static final <T> T getAndUpdateIf(@org.jetbrains.annotations.NotNull final MutableStateFlow<T> stateFlow, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super T, Boolean> predicate, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super T, ? extends T> function) {
+        T prevValue, nextValue;
+        do {
+            prevValue = stateFlow.getValue();
+            if (!predicate.invoke(prevValue)) {
+                // Declined: the value that did not qualify is returned and stays in place.
+                return prevValue;
+            }
+            nextValue = function.invoke(prevValue);
+        } while (!stateFlow.compareAndSet(prevValue, nextValue));
+        // Returns the replaced value, which is one that the predicate accepted.
         return prevValue;
     }
 
@@ -76,4 +106,18 @@
         return nextValue;
     }
 
+    public static final <T> T updateAndGetIf(@org.jetbrains.annotations.NotNull final MutableStateFlow<T> stateFlow, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super T, Boolean> predicate, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super T, ? extends T> function) {
+        T prevValue, nextValue;
+        do {
+            prevValue = stateFlow.getValue();
+            if (!predicate.invoke(prevValue)) {
+                // Declined: the value that did not qualify is also the resulting one.
+                return prevValue;
+            }
+            nextValue = function.invoke(prevValue);
+        } while (!stateFlow.compareAndSet(prevValue, nextValue));
+        // The result alone may not tell whether anything was stored; updateIf does.
+        return nextValue;
+    }
+
 }
